When an HTTP error body carries neither a "message" nor a "msg" entry, the exception we raise always says "none message from server!". The app has no way to replace that with its own wording, for example translated text or text that depends on the HTTP status and the server's reason. Let whoever constructs RemoteApi decide the wording for that case. An entry that is present but blank should count as absent; today a blank "msg" ends up as an empty exception message. Anyone who constructs RemoteApi as they do now should keep the current English text.

In mapError, the text for an HTTP failure comes from the JSON body in two steps. It reads "message", and if that is blank it reads "msg" with "none message from server!" as the default of optString. That literal sits in the middle of the method, so nothing outside the class can influence it. It is a poor sentence to show a user, and it says nothing about the status code or the reason, although both are known at that point.

There is a second gap in the same lines. The default of optString only applies when the key is absent, not when its value is an empty string. The isBlank check guards "message" but nothing guards "msg", so a blank "msg" becomes the exception message as it is. If I only made the literal replaceable, the app's own wording would be skipped in that case, which is just as much a case of the server sending no text. Both have to lead to the same fallback.

The wording is a matter for the app and not for one particular call, so I make it an optional constructor parameter, missingMessage. It is a function that takes the HTTP status code and the reason and returns the text. A plain string would be simpler, but it could not tell a 404 from a 500, and it would be fixed at construction even if the user switches language later. A function is evaluated each time a message is missing. An extra argument on each suspend call is not an option, because those signatures override PayWayService.

The reading order moves into a small helper, readMessage, that returns the first text that is not blank: "message", then "msg", then the result of missingMessage. With early returns there is no mutable variable left in mapError, and the blank check is applied to both keys in the same way. The literal becomes the public constant NO_SERVER_MESSAGE, so a custom function can answer for the reasons it knows and return the standard text for the rest.

Take a 400 response with the body {"reason":"X"}. At present the message is "none message from server!" with reason "X". With the default it stays exactly that, and with a function that returns "Error $httpCode ($reason)" it becomes "Error 400 (X)". For {"reason":"X","msg":""} the present message is the empty string; afterwards it is "none message from server!" by default, or "Error 400 (X)" with the same custom function. The body {"reason":"X","msg":"bad"} gives "bad" before and after, and the function is not called.

Existing construction has to keep working. The Koin argument stays first and the new parameter has a default, so Kotlin code that passes only the context still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for anything already compiled against it. I know that the payment flow obtains the PayWayService from Koin and casts it to RemoteApi, so the place to supply custom wording is probably the Koin definition that creates it.

Some limits are deliberate. When the body has no "reason", the function receives "NONE", the same value mapError already uses. The text it returns is not checked again, so a function that returns a blank string gets a blank message; that is the caller's choice, and the parameter's documentation says the result is used as it is. The fallback is settled before the reason is compared with ACCESS_TOKEN_INVALID, so the custom wording reaches the StateException as well as the other exception.

Tests should pin down the default text for a body with neither key, for a blank "msg", and for a "msg" that holds only spaces. They should also check that a custom function receives the right status code and reason, including "NONE", and that it is not called when "message" or "msg" has text. One more case should confirm that "message" wins when both are filled.

@@ -24,7 +24,17 @@
 import org.json.JSONObject
 import kotlinx.coroutines.coroutineScope
 
-class RemoteApi(context: ServiceContext) : BaseRepository(), PayWayService {
+/**
+ * @param context the Koin instance whose root scope builds the order service.
+ * @param missingMessage supplies the exception message when an HTTP error body has no text under
+ *   "message" or "msg". It receives the HTTP status code and the server's reason, which is NONE
+ *   when the body gives no reason, and its result is used as it is. By default it always returns
+ *   NO_SERVER_MESSAGE.
+ */
+class RemoteApi @JvmOverloads constructor(
+    context: ServiceContext,
+    private val missingMessage: (httpCode: Int, reason: String) -> String = { _, _ -> NO_SERVER_MESSAGE }
+) : BaseRepository(), PayWayService {
 
     /**
      * OrderPagingLoader is passed directly as the coroutineScope block, so it is itself the
@@ -121,6 +131,19 @@
         } catch (e: Exception) {
             mapError(e)
         }
+    }
+
+    /**
+     * Returns the first text that is not blank: "message", then "msg", then whatever missingMessage
+     * supplies; e.g. {"reason":"X","msg":"bad"} gives "bad". A blank entry counts as absent, and
+     * missingMessage is only called when both entries are.
+     */
+    private fun readMessage(body: JSONObject, httpCode: Int, reason: String): String {
+        val message = body.optString("message", "")
+        if (message.isNotBlank()) return message
+        val msg = body.optString("msg", "")
+        if (msg.isNotBlank()) return msg
+        return missingMessage(httpCode, reason)
     }
 
     // Turns an HTTP failure into the app's exceptions using the server's "reason" and message
@@ -135,13 +158,7 @@
                     // A body that is not valid JSON rethrows e.
                     val obj = try { JSONObject(json) } catch (je: org.json.JSONException) { throw e }
                     val reason = obj.optString("reason", "NONE")
-                    var message = obj.optString("message", "")
-                    if (message.isBlank()) {
-                        // The message falls back from "message" to "msg" when blank, then to fixed
-                        // text; e.g. {"reason":"X","msg":"bad"} gives ValueFormatException("bad",
-                        // "X").
-                        message = obj.optString("msg", "none message from server!")
-                    }
+                    val message = readMessage(obj, e.code(), reason)
                     // Only the exact reason ACCESS_TOKEN_INVALID gives StateException; a missing
                     // reason reads as NONE and ends in ValueFormatException.
                     throw if (reason == "ACCESS_TOKEN_INVALID") {
@@ -164,6 +181,12 @@
 
     companion object {
 
+        /**
+         * The exception message for an HTTP error body without any text, unless the constructor
+         * was given its own missingMessage.
+         */
+        const val NO_SERVER_MESSAGE = "none message from server!"
+
         @JvmStatic
         fun getApi(api: RemoteApi): TelriBexOrderApi {
             // Reading value builds the service on first use; the as cast throws ClassCastException
